The time field on the recurrence pages only accepts a time typed with the separator of the current time format. Someone who quickly types 1830 or 930 is refused, although the meaning is clear, and has to hunt for the colon on the keyboard. Please let people leave the separator out: three or four digits in a row should be read as hours followed by minutes, with the AM/PM marker still typed where the format uses one. Times written in full must keep working as they do today, and impossible times must still be refused.

The text a user enters goes straight into format.parse(stringTime), with the format set to non-lenient just before. A time format such as HH:mm needs its literal colon between the two numbers. Given a run of digits, it reads the whole run as the hour and then finds no colon, so the parse ends in a ParseException. There is no second chance for input that is perfectly readable but lacks the separator.

Take a device whose noon renders as "12:00". Under the present line, "1830" goes into the parser unchanged and fails. With the separator put back first, the parser receives "18:30", and the return statement a few lines further down builds a Time of 18 and 30. In the same way "930" fails today and becomes "9:30". The user gets the time they meant, and the parser itself does not need to know about the short form.

The obvious shortcut is to match the digits, convert them to two integers and build the Time directly. I don't want that. It would need its own range checks beside the ones the non-lenient format already makes, and it would have to decide what "630" means on a device with a 12-hour clock. Restoring the separator and handing the result to the existing format keeps one set of rules for what a valid time is.

That choice settles the 12-hour case cleanly. If noon renders as "12:00 PM", then "630 PM" becomes "6:30 PM" and yields 18 and 30, while a bare "630" becomes "6:30" and is still refused because the format wants its marker. Guessing morning there would silently store the wrong half of the day, so a refusal is the better answer. It is also what a user of that format gets today for "6:30" without a marker, so the short form is neither stricter nor looser than the long one.

The separator must not be a hard-coded colon, since some locales write a dot or something longer. The file already holds a sample of the current format in mHintString, which is noon formatted for display. Whatever stands between its first two numbers is the separator, so I take it from there once, when the widgets are built. This relies on the hint and the parser using the same format; the existing comment says the hint is in the current time format, and I take that to be the one DateFormatWrapper returns, though it is worth checking. If no separator can be found, the value is null and the text passes through untouched, which leaves such a format as it is now.

The pattern for the short form has to be tight, because it sits in front of every parse. It wants exactly three or four digits in one run, with only non-digits allowed around them, and the last two digits are always the minutes. "12:30" does not match, since its digits are split by the colon, so it reaches the parser exactly as typed. "18" has too few digits and "18305" too many, so both pass through unchanged as well. Text that does match could not have been parsed by a format with a separator anyway, so no time that is accepted today changes its meaning. I use the Unicode decimal digit class rather than the ASCII one, because a locale may format noon with its own digits.

Impossible values remain the parser's business. "2570" turns into "25:70", which the non-lenient format rejects just as it does when the colon is typed by hand. "183" turns into "1:83" and fails on the minutes.

There is one intermediate state to be aware of. If the field is evaluated on every keystroke, which is probably so, someone typing "1230" passes through "123", and that is briefly read as 1:23 before the last digit makes it 12:30. The final text wins, so the end result is right. A full time has a similar moment already, when "12:3" stands in the field on the way to "12:30". Waiting for a fourth digit would avoid it, but then "930" could never work.

The length limit needs no change. It equals the length of the formatted noon, five characters for "12:00", and the short form is always shorter than the same time written with its separator. The text is not rewritten either: the field goes on showing "930" as typed, and only the value that is read from it differs. The day and week pages and the month and year base all extend this class, so they share the behaviour without any work of their own.

A test should drive the field with a 24-hour format and check that "1830" gives 18:30 and "930" gives 9:30, and that "12:30" still gives 12:30. It should also check that "2570", "18" and "18305" are refused. With a 12-hour format, "630 PM" should give 18:30 and a bare "630" should be refused. A format whose separator is a dot is worth one more case, because it is the one that would expose a hard-coded colon.

@@ -8,6 +8,7 @@
 package com.fenbemex.todo.view_model.details.field_controllers.recurrence_dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class BasePageFragment<T extends AbstractSegment> extends Fragment {
 
@@ -36,6 +39,18 @@
          */
         void onPageUpdated(boolean forSave);
     }
+
+    /**
+     * A time typed without its separator: one or two hour digits directly followed by two minute
+     * digits. Other characters, such as an AM/PM marker, may stand before or after the digits.
+     */
+    private static final Pattern COMPACT_TIME =
+            Pattern.compile("(\\P{Nd}*\\p{Nd}{1,2})(\\p{Nd}{2}\\P{Nd}*)");
+    /**
+     * Captures whatever stands between the hour and the minute of a formatted time.
+     */
+    private static final Pattern SEPARATOR_IN_TIME =
+            Pattern.compile("\\p{Nd}+(\\P{Nd}+)\\p{Nd}+");
 
     T mSegment;
     private OnPageUpdateListener mListener;
@@ -54,10 +69,16 @@
          */
         private Time mTime = mSegment.getTime();
         /**
-         * Noon formatted in the current time format serves both as the error hint and as the input
-         * length limit.
+         * Noon formatted in the current time format serves as the error hint, as the input length
+         * limit and as the sample from which the time separator is taken.
          */
         private final String mHintString = getNoon();
+        /**
+         * Text between hour and minute in the current time format, for example ":"; null if the
+         * format has none. Must be declared after mHintString, which it is read from.
+         */
+        @Nullable
+        private final String mTimeSeparator = findTimeSeparator();
 
         TimeWidgets(View layout) {
             TextInputLayout tilTime;
@@ -116,12 +137,37 @@
             // With non-lenient parsing, out-of-range input such as "25:70" is rejected instead of
             // rolling over into the next day.
             format.setLenient(false);
-            Date resultDate = format.parse(stringTime);
+            // The format also checks the ranges of a time typed without separator: "2570" becomes
+            // "25:70" and is rejected like any other impossible time.
+            Date resultDate = format.parse(restoreSeparator(stringTime));
 
             // Only the hour and minute are kept from the parsed Date; its date part is discarded.
             TCalendar calendar = new TCalendar();
             calendar.setTime(resultDate);
             return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        @Nullable
+        private String findTimeSeparator() {
+            Matcher matcher = SEPARATOR_IN_TIME.matcher(mHintString);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /**
+         * Puts the separator back into a time typed without it, so "930" becomes "9:30". The last
+         * two digits are always the minutes. Any other text is returned unchanged.
+         */
+        @NonNull
+        private String restoreSeparator(@NonNull String stringTime) {
+            if (mTimeSeparator == null) {
+                return stringTime;
+            }
+
+            Matcher matcher = COMPACT_TIME.matcher(stringTime);
+            if (!matcher.matches()) {
+                return stringTime;
+            }
+            return matcher.group(1) + mTimeSeparator + matcher.group(2);
         }
 
         private void setLenLimit() {
